Preferences are meant to be grouped per form, as a sub map of field names under each form name, but the entity only offers flat key access. Callers have to fetch, create and re-store the sub map themselves. Reading and writing one field preference of one form should be possible directly.

Today the entity only works with top-level keys. `putUserPreference` puts a key and value into `mUserPreferences`. `getUserPreference` with a default returns the stored value, or the default when the key is absent or maps to null. The comment on `mUserPreferences` describes the usual shape as form name to sub map, with field name to preference inside, but nothing helps with that shape.

Take a caller that wants `show` = `all` for `ResultForm`. It has to call `getUserPreference("ResultForm")`, check for null, build a `HashMap` if needed, put the field and store the map back. Reading has the same problem. `getUserPreference("CreateNewDoc", default)` returns the whole sub map, so the caller must cast it and apply its own default for the field. Each caller repeats this.

I am adding two methods next to the flat ones. `putFormPreference(form, field, value)` creates the sub map when the form has none and puts the field into it. `getFormPreference(form, field, default)` looks inside the sub map and falls back to the default, the same way the flat getter does. I am not changing the flat methods to read dotted keys or similar. That would change the meaning of keys callers already store, and the persisted map could then hold entries under both spellings. Keeping the nested structure as plain `HashMap` values means `getInternalData` stores exactly the shape it stores today. The stored format does not change.

Edge cases:
- A form key that holds something other than a Map counts as "no sub map". The getter returns the default and the putter replaces the value with a fresh sub map. The alternative is a ClassCastException inside a convenience call, which is worse.
- A null field value gives the default, matching the flat getter.
- If a restored sub map were read-only, the put would fail. Restored maps are probably ordinary maps, but that still has to be checked.

Examples with preferences {CreateNewDoc: {Autoanswer: true}}:
- `getFormPreference("CreateNewDoc", "Autoanswer", false)` gives true.
- `getFormPreference("ResultForm", "show", "all")` gives "all".
- After `putFormPreference("ResultForm", "show", "none")`, the map also holds ResultForm: {show: none}.

Tests should pin down creating a sub map on first put, keeping the other fields of an existing sub map, and getting the default for a missing form, a missing field and a non-map form value.

@@ -60,6 +60,20 @@
     // Putting an existing key replaces its previous value.
     mUserPreferences.put(pKey, pPreference);
   }
+
+  /**
+   * Will add a preference for one field of a form, creating the form's
+   * sub map when it has none (a non-Map value under pForm is replaced).
+   */
+  public void putFormPreference(String pForm, String pField, Object pPreference) {
+    Object formPrefs = mUserPreferences.get(pForm);
+
+    if (!(formPrefs instanceof Map)) {
+      formPrefs = new HashMap();
+      mUserPreferences.put(pForm, formPrefs);
+    }
+    ((Map)formPrefs).put(pField, pPreference);
+  }
   
   /**
    * Will retrieve the preference for a given key
@@ -86,6 +100,23 @@
     Object val = mUserPreferences.get(pKey);
 
     // An absent key and a key stored with a null value both yield the default here.
+    if (val == null)
+      val = pDefaultPreference;
+
+    return val;
+  }
+
+  /**
+   * Will return the preference for one field of a form, or the default
+   * if the form has no sub map or the field has no (or a null) preference.
+   */
+  public Object getFormPreference(String pForm, String pField, Object pDefaultPreference){
+    Object formPrefs = mUserPreferences.get(pForm);
+    Object val = null;
+
+    if (formPrefs instanceof Map)
+      val = ((Map)formPrefs).get(pField);
+
     if (val == null)
       val = pDefaultPreference;
 
